The callout class documents a collision rule on exactBounds (full rect, or one shrunk by 15% per side), but it gives no way to apply it. It does not know where the callout sits on screen, it cannot say whether two callouts collide, and a callout buried under another one still forwards taps to its marker. Callers have to redo that maths on their own. I want callouts to record their screen placement, apply the documented rule themselves, and be decluttered in priority order so that overlapping callouts stop fighting for the same spot.

Today BalloonOverlay holds a callout's view, its anchor side, its gesture handler and a handful of state flags: dirty, attached, updating, pressed, visible and exactBounds. exactBounds carries a precise comment. Collision tests use the full rect, or a rect shrunk by 15% on each side. Nothing in the class performs such a test or stores a rect that a test could use. The rule lives only in a comment, so any code that wants to keep callouts apart probably has to work out the shrink by hand and hold the callout's screen position somewhere else.

The class also has no notion of a callout that loses to another one. In the constructor's TouchListener, onTap forwards every tap to owner.onMarkerClick() whenever a marker is bound. If two callouts overlap and one should give way, the hidden one still reacts to taps, and a tap in the shared area goes to whichever gesture handler happens to receive it.

What I want is for the callout to own the whole collision story. First, it records where it was laid out, as a RectF in screen pixels, through a small setter plus a way to forget it. Second, it turns that rect into the rect used for collision, applying exactBounds exactly as the comment says. Third, it answers whether it overlaps another callout. Fourth, a static pass takes a priority-ordered list and marks the losers as occluded. The new occluded flag sits next to visible. Occluded callouts ignore taps, and the renderer is meant to skip them.

I considered a few other routes. One was to derive the rect from the anchor and the snapshot size inside the class. That would need the marker's screen point and a mapping from every ScreenAnchor value to a side. Only the TOP default and the reversed-ordinal mapping onto ScreenPosition in applyAnchor are certain, and whatever lays callouts out already knows the rect. So I let the caller hand over left, top, right and bottom and keep the class honest about what it knows. Another option was to reuse visible for the occluded state. CalloutView reads state.visible to decide how to attach and show the view, and flipping it from a declutter pass would probably confuse that logic. A separate flag keeps "the user wants this callout shown" apart from "it lost a collision".

The shrink follows the comment literally. Unless exactBounds is set, collisionRect insets the rect by 15% of its width on the left and right and by 15% of its height on the top and bottom, using RectF.inset. The fraction lives in a private constant at the top of the class so that the number appears once. Each callout applies its own exactBounds setting. The flag is per callout, so in a pair with mixed settings one side uses the full rect and the other the shrunk one.

For overlap I use RectF.intersects, which needs strict inequalities on both axes, so rects that only touch at an edge do not collide. That matches how two callouts placed side by side should behave. A callout with an empty screen rect, meaning it has never been placed or has been cleared, reports false from collisionRect and takes part in no test. overlaps returns false for null, for the callout itself, or when either side has no rect.

A worked example: A has the screen rect (0, 0, 100, 40) and B has (80, 0, 180, 40), neither with exactBounds. A's collision rect is (15, 6, 85, 34) and B's is (95, 6, 165, 34). 85 is not greater than 95, so they do not intersect and both stay shown, even though the raw rects overlap by 20 pixels. If B sets exactBounds, its collision rect stays at (80, 0, 180, 40). Against A's (15, 6, 85, 34), all four strict comparisons hold: 15 < 180, 80 < 85, 6 < 40 and 0 < 34. So they intersect, and when A comes first in the list, B becomes occluded. Today neither case is decided anywhere in the class.

The declutter pass walks the list in order and keeps a list of the collision rects of callouts that stayed shown. A callout is only a candidate if visible is true and it has a collision rect. It is occluded when its rect intersects any kept rect, and otherwise its rect joins the kept set. Hidden or unplaced callouts are never occluded and never hide anything. They get occluded reset to false, so a callout that comes back is not still marked from an old pass. I compute each rect once and compare the stored copies, rather than calling overlaps pairwise, to avoid allocating two rects for every pair. The list should hold each callout once. A duplicate entry would collide with its own earlier rect and end up occluded.

When a callout's occluded flag actually changes, the pass calls refresh(), which asks the bound marker to redraw through notifyChanged. refresh already does nothing while updating is set or no marker is bound, so a pass running during applyAnchor will not trigger a redraw mid-update. Callouts whose flag stays the same cause no redraw, so running the pass every frame does not flood markers with notifications.

applyAnchor needs attention. Switching the anchor moves the callout to the other side of its marker, so any recorded rect is stale from that moment. Inside the existing synchronized block I empty screenRect alongside setting the anchor. Until the layout code reports the new placement, the callout takes no part in collisions and does not block others with a rect it no longer occupies. Its occluded flag is left alone there and is settled by the next declutter pass.

Access to screenRect goes through synchronized (this), like applyAnchor. The setter, the clearer, the copy in collisionRect and the reset in applyAnchor all lock the same monitor, so a layout thread cannot tear the four floats while a declutter pass reads them. The inset itself runs on the caller's own RectF, outside the lock.

The constructor sets dirty, attached, updating, pressed and visible explicitly to false, so occluded joins that list for consistency. The new RectF is created at its declaration and starts empty, which matches the "empty until placed" contract. In the TouchListener, onTap now also checks !occluded before calling onMarkerClick, and the comment above the listener is reworded so it no longer claims every tap reaches the marker. Drag and status callbacks stay as they are.

Nothing existing changes shape. pending, listeners, anchor, scale, the snapshot helper and refresh keep their signatures. All the new members are additions, so CalloutView and the animation callback compile and behave as before until something starts calling setScreenRect and declutter.

Tests should pin down several cases. The (0,0,100,40) against (80,0,180,40) pair should pass with the default shrink and collide once one side sets exactBounds. Edge-touching rects should not collide. An unplaced callout and a callout with visible false should never end up occluded. The first of two overlapping callouts should win. An occluded callout's onTap should not reach onMarkerClick. applyAnchor should leave the rect empty. refresh should be triggered only when the flag flips.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,9 @@
 import com.sysazo.components.map3.render.layer.internal.math.NTVector2;
 
 public final class BalloonOverlay {
+
+    /** Fraction of the width (and height) trimmed from each side for collision tests. */
+    private static final float COLLISION_INSET = 0.15F;
 
     public final LinkedList pending;
     /** Told when the callout is hidden; iterated under synchronized(listeners). */
@@ -34,6 +38,13 @@
     public boolean visible;
     /** Collision tests use the callout's full rect instead of one shrunk by 15% per side. */
     public boolean exactBounds;
+    /**
+     * Set by declutter when an earlier callout's collision rect overlaps this one; an occluded
+     * callout ignores taps and is meant to be skipped when drawing.
+     */
+    public boolean occluded;
+    /** Where the callout was last laid out on screen, in screen pixels; empty until placed. */
+    public final RectF screenRect = new RectF();
 
     public final float scale;
     public View view;
@@ -89,6 +100,102 @@
     }
 
     /**
+     * Records where the callout has been laid out on screen, in screen pixels. Collision tests
+     * only consider callouts whose rect is not empty.
+     */
+    public final void setScreenRect(float left, float top, float right, float bottom) {
+
+        synchronized (this) {
+            this.screenRect.set(left, top, right, bottom);
+        }
+    }
+
+    /** Forgets the screen rect, so the callout takes no part in collision tests until placed again. */
+    public final void clearScreenRect() {
+
+        synchronized (this) {
+            this.screenRect.setEmpty();
+        }
+    }
+
+    /**
+     * Writes the rect used for collision tests into out and returns false when the callout has
+     * no screen rect yet. Unless exactBounds is set, the rect is shrunk by 15% of its width on
+     * the left and right and by 15% of its height on the top and bottom.
+     */
+    public final boolean collisionRect(RectF out) {
+
+        synchronized (this) {
+            if (this.screenRect.isEmpty()) {
+                out.setEmpty();
+                return false;
+            }
+            out.set(this.screenRect);
+        }
+        if (!this.exactBounds) {
+            final float insetX = out.width() * COLLISION_INSET;
+            final float insetY = out.height() * COLLISION_INSET;
+            out.inset(insetX, insetY);
+        }
+        return true;
+    }
+
+    /**
+     * True when both callouts have a screen rect and their collision rects overlap. Rects that
+     * only touch at an edge do not count.
+     */
+    public final boolean overlaps(BalloonOverlay other) {
+
+        if (other == null || other == this) {
+            return false;
+        }
+        RectF mine = new RectF();
+        RectF theirs = new RectF();
+        if (!collisionRect(mine) || !other.collisionRect(theirs)) {
+            return false;
+        }
+        return RectF.intersects(mine, theirs);
+    }
+
+    /**
+     * Marks callouts occluded so that no two shown callouts collide. The list is in priority
+     * order: a visible, placed callout stays shown unless its collision rect overlaps one that
+     * came earlier and stayed shown. Hidden or unplaced callouts are never occluded and hide
+     * nothing. Every callout whose occluded flag changes is refreshed.
+     */
+    public static void declutter(List<BalloonOverlay> overlays) {
+
+        if (overlays == null) {
+            return;
+        }
+        final List<RectF> kept = new ArrayList<>();
+        for (BalloonOverlay overlay : overlays) {
+            if (overlay == null) {
+                continue;
+            }
+            boolean hide = false;
+            if (overlay.visible) {
+                RectF rect = new RectF();
+                if (overlay.collisionRect(rect)) {
+                    for (RectF other : kept) {
+                        if (RectF.intersects(rect, other)) {
+                            hide = true;
+                            break;
+                        }
+                    }
+                    if (!hide) {
+                        kept.add(rect);
+                    }
+                }
+            }
+            if (overlay.occluded != hide) {
+                overlay.occluded = hide;
+                overlay.refresh();
+            }
+        }
+    }
+
+    /**
      * updating stays true while the anchor is applied, so refresh calls made during it do
      * nothing. The callout sits on the given side of the marker, so its handler is anchored at
      * the opposite point (TOP -> BOTTOM, LEFT -> RIGHT, ...).
@@ -99,6 +206,8 @@
           synchronized (this) {
               this.updating = true;
               this.anchor = anchor;
+              // The callout moves to another side, so its old screen rect no longer holds.
+              this.screenRect.setEmpty();
               ScreenPosition[] positions = ScreenPosition.values();
               this.overlay.setAnchor(positions[positions.length - 1 - anchor.ordinal()]);
               this.updating = false;
@@ -131,6 +240,7 @@
         this.updating = false;
         this.pressed = false;
         this.visible = false;
+        this.occluded = false;
         new PointF(0.0F, 0.0F);
         this.pending = new LinkedList();
         this.anchor = ScreenAnchor.TOP;
@@ -147,12 +257,12 @@
 
         gesture.setVisible(false);
         gesture.setEnabled(false, true);
-        // A tap on the callout is a tap on its marker; a status change redraws.
+        // A tap on a callout that is not occluded is a tap on its marker; a status change redraws.
         gesture.listener = new TouchListener() {
             @Override
             public void onTap(NTVector2 screenPosition) {
                 MarkerBase owner = marker;
-                if (owner != null) {
+                if (owner != null && !occluded) {
                     owner.onMarkerClick();
                 }
             }
